The post item class in the home tab model spells out the same null-or-value handling for its optional counters every time one is parcelled. comment_count, like_count and follow_status each carry their own copy of the branch on the reading side and again on the writing side, six in all. The two sides have to agree exactly, so every copy is a chance for them to drift apart. Please have that convention stated once per direction. The parcel layout must stay byte for byte the same, and null must still come back as null.

The three boxed counters are the only fields in Data that cannot simply go through readString and writeString. Each is an Integer that may be null, so the writing side emits a byte, 0 for null or 1 for a value, and follows the 1 with the int. The reading side takes the byte and either assigns null or reads the int. That is a sound scheme, but it is written out by hand for comment_count, like_count and follow_status, once in the Parcel constructor and once in writeToParcel. Six branches express one rule.

The cost is less the line count than the way a mistake would behave. A parcel has no field names, so if one copy skipped its byte or read its int unconditionally, the strings after it would be read from the wrong position and the symptom would surface far from the cause. Someone checking the class has to compare six blocks to be sure that they are three matching pairs. With one reader and one writer for a nullable int, that check happens once, and the constructor and writeToParcel go back to being plain sequences whose order can be compared line against line.

I take two private static methods inside Data, readNullableInt and writeNullableInt, placed directly after writeToParcel so that the pair sits together. I keep them in Data because these three counters are what they serve, and being private they give other files nothing new to depend on. Parcel's writeValue and readValue would also carry a null, but they record a type tag and so produce a different byte sequence. Turning the fields into primitive ints would drop the branches altogether, yet it would merge "absent" with 0 and change a public type, so that is out too.

Take a post with comment_count 12 and like_count null. The present lines write byte 1, int 12, then byte 0 with no int behind it. The constructor reads the 1, takes 12, reads the 0 and sets like_count to null, after which the next read is the string for channel_mode. Under the new lines, writeNullableInt writes byte 1 and int 12 on the first call and byte 0 alone on the second, and readNullableInt returns 12 and then null. The bytes and the results are identical.

The other value worth following is follow_status 0, because it is easy to confuse with null. Today it goes out as byte 1 then int 0 and comes back as an Integer 0. In the new writer the byte depends only on whether the value is null, never on the number itself, so the output is again byte 1 then int 0. The reader tests only that first byte, so it returns 0 and not null.

One Java detail deserves care in the reader, since it uses a conditional expression with null on one side and in.readInt() on the other. The type of that expression is Integer, so the int is boxed and the null passes through untouched; no unboxing takes place. In the writer, writeInt still needs a primitive, so the call stays behind a null check. The comment explaining that reason moves along with the check, since it would make no sense above two bare calls.

The position of each call matters as much as its content. The two counts stay between like_status and channel_mode, and follow_status stays between artist and shareUsername, on both sides. The comments in the constructor about the presence byte and about the position of follow_status remain true as they stand. SearchAdapter takes a list of these Data objects, and since the fields keep their names and types, nothing changes for it or for any other caller.

A test should write a Data to a Parcel, rewind with setDataPosition(0) and read it back through CREATOR. It should cover all three counters null, all three set, and a mix such as 12, null and 0, and assert that 0 and null stay distinct. It should also set channel_mode, shareUsername and favouriteStatus to recognisable strings, because those follow the counters and would expose any shift in the stream. Such a test should pass before the change as well as after it, which is the right property for a pure refactor. It needs a real or simulated Android Parcel to run against.

@@ -513,16 +513,8 @@
             // A presence byte comes before each boxed int. For example, comment_count 12 is
             // written as byte 1 then int 12 and read back as 12. A null is written as byte 0
             // alone, so the next read is already like_count's presence byte.
-            if (in.readByte() == 0) {
-                comment_count = null;
-            } else {
-                comment_count = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                like_count = null;
-            } else {
-                like_count = in.readInt();
-            }
+            comment_count = readNullableInt(in);
+            like_count = readNullableInt(in);
             channel_mode = in.readString();
             channel_type = in.readString();
             power_heart = in.readString();
@@ -533,11 +525,7 @@
             artist = in.readString();
             // follow_status uses the same presence-byte pattern. It sits between artist and
             // shareUsername, and it must stay at that same position in writeToParcel.
-            if (in.readByte() == 0) {
-                follow_status = null;
-            } else {
-                follow_status = in.readInt();
-            }
+            follow_status = readNullableInt(in);
             shareUsername = in.readString();
             shareProfileImage = in.readString();
             shareCount = in.readString();
@@ -596,20 +584,8 @@
             dest.writeString(sticker_id);
             dest.writeString(stickers);
             dest.writeString(like_status);
-            // The null check is required because writeInt takes a primitive int, and unboxing a
-            // null Integer would throw a NullPointerException.
-            if (comment_count == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(comment_count);
-            }
-            if (like_count == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(like_count);
-            }
+            writeNullableInt(dest, comment_count);
+            writeNullableInt(dest, like_count);
             dest.writeString(channel_mode);
             dest.writeString(channel_type);
             dest.writeString(power_heart);
@@ -618,17 +594,28 @@
             dest.writeString(longitude);
             dest.writeString(music_title);
             dest.writeString(artist);
-            if (follow_status == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(follow_status);
-            }
+            writeNullableInt(dest, follow_status);
             dest.writeString(shareUsername);
             dest.writeString(shareProfileImage);
             dest.writeString(shareCount);
             dest.writeString(shareUserId);
             dest.writeString(favouriteStatus);
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: a presence byte, then the int only if it is nonzero.
+         */
+        private static Integer readNullableInt(Parcel in) {
+            return in.readByte() == 0 ? null : in.readInt();
+        }
+
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            dest.writeByte((byte) (value == null ? 0 : 1));
+            // The null check is required because writeInt takes a primitive int, and unboxing a
+            // null Integer would throw a NullPointerException.
+            if (value != null) {
+                dest.writeInt(value);
+            }
         }
     }
 
